Retrying a lookup through getAlternateGeoBases changes the constraints the caller passes in. It sets KEY_GEOBASE_FOR_AREA4 or KEY_GEOBASE_FOR_AREA2 to "TRUE" and then removes it, so an explicit "false" is lost. If building the bases throws, the flag stays on and widens later searches made with the same constraints.

A retry should only read the constraints and leave every custom setting exactly as it was, whether it succeeds or fails. The bases returned for each base index, including the fall-through from area 4 to area 2 and the null results, must stay the same.

The retry path in getAlternateGeoBases has no way to say which areas it wants, so it says it through the caller's own object. It writes "TRUE" under KEY_GEOBASE_FOR_AREA4 or KEY_GEOBASE_FOR_AREA2, calls getGeoBases, which reads the flag back, and then calls removeCustomObject. The constraints serve as a parameter-passing channel between two methods of one class, and that is the root of the trouble.

The first consequence is a lost setting. The guard before the write is Boolean.parseBoolean on the custom string, which is false both for an unset flag and for an explicit "false". Both cases go on to set and then remove the key. An unset flag ends up unset again, which is fine, but an explicit "false" is not put back. Within this class the two mean the same, yet anything else that reads the setting afterwards probably sees no value where the caller had put one.

The second consequence is worse. Nothing protects the removal, so an exception out of getGeoBases skips it. That method casts the preferences to XWG_IConstraints at the top and throws ClassCastException for any other type, and it reads names straight off the address, so a null address also throws. In either case the flag has already been written as "TRUE" and stays there.

A leaked flag does not fail loudly. The next plain getGeoBases call with those constraints adds an area 4 base nobody asked for. The next retry at index 0 finds area 4 already on, skips that case and goes to area 2, so it searches areas 3, 4 and 2 together instead of 3 and 4. A caller would see broader candidates with no obvious cause. If constraints are ever shared between threads, the same widening can happen briefly even without an exception.

The smallest remedy is to remember the old string and restore it in a finally block. I don't favour it. It needs a distinction between unset and set, it repeats in both switch cases, and it still exposes a temporary value to anyone else holding the object. Copying the constraints is no better, since I know of no copy operation on IConstraints that I could rely on here. Not writing at all removes the whole class of problem.

So I separate the choice of areas from the building of bases. A private enum, GeoArea, has one constant per usable area; each knows how to read its name from an Address and, for areas 4 and 2, which custom flag asks for it. Area 3 carries no flag and always counts as requested. The public getGeoBases works out the requested set and hands it to a private collectGeoBases, which takes the areas as an argument.

getAlternateGeoBases then starts from the same requested set, copies it, adds the one area it wants to try and calls collectGeoBases directly. The constraints are only read. The two flag names each appear once, next to the area they control, instead of being spread over set, test and remove calls.

An enum suits this better than a pair of booleans. With booleans the retry has to reason about which argument is the alternate and which is the existing setting, in both cases. With a set, adding an alternate is the same operation whichever area it is, and the fall-through becomes a loop over ALTERNATE_AREAS, which holds area 4 and then area 2. EnumSet also iterates in declaration order, so declaring area 3, area 4, area 2 keeps today's insertion order into the HashSet. The returned array is still built from that HashSet, so I promise no more about its order than now.

The index rules need care. Index 0 tries area 4 and moves on to area 2 only when area 4 is already on or the result is empty; index 1 tries area 2 only. Starting the loop at baseIndex gives exactly that. When every candidate is already requested the result stays null, and when the last attempt finds nothing its empty array is returned. Any index below 0 or from 2 upwards returns null before the preferences are touched, as the default case effectively does today.

Take constraints where KEY_GEOBASE_FOR_AREA4 is "false", area 2 is unset, and an address with area 3 "Leeds" and area 4 "Headingley". Today index 0 writes "TRUE", builds bases from both names, assuming each yields a key, and removes the entry, so the "false" is gone. With the new code the areas passed are 3 and 4, the same names produce the same bases, and the custom string still reads "false" afterwards.

Now take unset flags and a null address at index 0. Today the flag becomes "TRUE", getGeoBases throws NullPointerException on the address, and the flag survives the failure. With the new code the same exception comes out, because collectGeoBases still dereferences the address, but nothing has been written. For an address with areas 3 and 4 empty and area 2 "Kent", both versions get an empty array for area 4 and go on to return the base for "Kent".

One thing I leave alone on purpose: when area 3 yields a key and area 4 is empty, index 0 returns just the area 3 base, which repeats the first search. Skipping ahead to area 2 there would change what each index means, and whoever steps through the indexes probably relies on that meaning. It is a separate question from side effects on the constraints.

There is one structural difference to check. The retry currently goes through the public getGeoBases, so a subclass overriding that method would influence it; afterwards it calls a private method. XWG_DataManager constructs XWG_DataDictionary directly and casts to it, so a subclass seems unlikely, but it is worth a quick search. The comments that describe flags being switched on also have to change, including the one saying the retry writes "TRUE".

Tests should pin the side effects first: after a retry, an explicit "false" is still "false", an unset flag is still unset, and a retry that throws leaves both flags as they were. Then the results: indexes 0 and 1 with each combination of the two flags, the fall-through for empty areas 3 and 4, an empty array when no area has a name, and null for indexes -1 and 2 and when both flags are already on. Comparing arrays as sets avoids tying the tests to HashSet order, provided XWG_GeoBase compares by value, which has to be checked.

@@ -2,8 +2,9 @@
  * Opens one XWG data store and turns address parts into the lookup keys used to search it. Geo
  * bases are soundex or string keys built from area names, tagged with a numeric ISO country code
  * when one is found. Area 3 is always tried; area 4 and area 2 are tried only when their custom
- * flag in the constraints is "true". getAlternateGeoBases retries by switching those flags on one
- * at a time. Postal bases are the first three characters of the postcode. Fetchers are created
+ * flag in the constraints is "true". getAlternateGeoBases retries with those areas added one at a
+ * time and only reads the constraints, so the caller's flags stay as they were.
+ * Postal bases are the first three characters of the postcode. Fetchers are created
  * only for non-user dictionaries. The SAC, Geo2Sac, browse and street hooks return null, false or
  * an empty list.
  */
@@ -31,6 +32,7 @@
 import com.zalberio.mapmarker.utils.MappedSeekableDataInputStream;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +49,71 @@
      * Static, so every dictionary instance shares one XWGSoundex.
      */
     private static final Soundex m_soundex = new XWGSoundex();
+
+    /**
+     * The address areas a geo base can be built from, in the order they are tried. Areas 4 and 2
+     * are optional and carry the name of the custom flag that asks for them. Area 3 has no flag
+     * and is always tried.
+     */
+    private enum GeoArea {
+        AREA3(null) {
+            @Override
+            String nameIn(Address addr) {
+                return addr.getAreaName3();
+            }
+        },
+        AREA4("KEY_GEOBASE_FOR_AREA4") {
+            @Override
+            String nameIn(Address addr) {
+                return addr.getAreaName4();
+            }
+        },
+        AREA2("KEY_GEOBASE_FOR_AREA2") {
+            @Override
+            String nameIn(Address addr) {
+                return addr.getAreaName2();
+            }
+        };
+
+        private final String flagKey;
+
+        GeoArea(String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * Returns the name the address holds for this area; it may be null or empty.
+         */
+        abstract String nameIn(Address addr);
+
+        /**
+         * Boolean.parseBoolean accepts only "true" in any letter case, so an unset flag, which
+         * yields null, counts as off.
+         */
+        private boolean isRequestedBy(IConstraints preferences) {
+            return flagKey == null
+                    || Boolean.parseBoolean(preferences.getCustomString(flagKey));
+        }
+
+        /**
+         * Returns a new set of the areas the constraints ask for. It always contains AREA3.
+         */
+        static Set<GeoArea> requestedBy(IConstraints preferences) {
+            Set<GeoArea> areas = EnumSet.noneOf(GeoArea.class);
+            for (GeoArea area : values()) {
+                if (area.isRequestedBy(preferences)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+    }
+
+    /**
+     * The areas getAlternateGeoBases can add. Its baseIndex is the position to start from.
+     */
+    private static final GeoArea[] ALTERNATE_AREAS = { GeoArea.AREA4, GeoArea.AREA2 };
+
     /**
      * Constructor for XWG_DataDictionary.
      *
@@ -145,7 +212,8 @@
     }
 
     /**
-     * Method getGeoBases.
+     * Method getGeoBases. Builds the bases for area 3 and for those of areas 4 and 2 whose custom
+     * flag is on in the constraints.
      *
      * @param addr
      * @param preferences
@@ -153,6 +221,21 @@
      */
     public IGeoBase[] getGeoBases(final Address addr,
             final IConstraints preferences) {
+        return collectGeoBases(addr, preferences, GeoArea.requestedBy(preferences));
+    }
+
+    /**
+     * Builds the bases for exactly the given areas. The area flags in the constraints are not
+     * looked at here; only the key settings are read from them.
+     *
+     * @param addr
+     * @param preferences
+     * @param areas
+     * @return IGeoBase[]
+     */
+    private IGeoBase[] collectGeoBases(final Address addr,
+            final IConstraints preferences,
+            final Set<GeoArea> areas) {
         // Both the string-key flag and the country-key flag come from the XWG constraint type, so
         // preferences of any other IConstraints type throw ClassCastException here.
         boolean useStringKeys = ((XWG_IConstraints) preferences).useStringKeys();
@@ -170,34 +253,24 @@
 			}
         }
 
-        // A HashSet gathers the bases, so the order of the returned array need not follow the area
-        // order below.
+        // A HashSet gathers the bases, so the order of the returned array need not follow the
+        // order of the areas.
         Set<IGeoBase> bases = new HashSet<IGeoBase>();
-        IGeoBase base = makeGeoBase(addr.getAreaName3(), useStringKeys, countryIsoNum);
-        if(base != null) {
-            bases.add(base);
-        }
-        // Boolean.parseBoolean accepts only "true" in any letter case. An unset flag yields null
-        // and so false, while the "TRUE" written by getAlternateGeoBases counts as on.
-        if (Boolean.parseBoolean(preferences.getCustomString("KEY_GEOBASE_FOR_AREA4"))) {
-            base = makeGeoBase(addr.getAreaName4(), useStringKeys, countryIsoNum);
+        for (GeoArea area : areas) {
+            IGeoBase base = makeGeoBase(area.nameIn(addr), useStringKeys, countryIsoNum);
             if(base != null) {
                 bases.add(base);
             }
         }
-        if (Boolean.parseBoolean(preferences.getCustomString("KEY_GEOBASE_FOR_AREA2"))) {
-            base = makeGeoBase(addr.getAreaName2(), useStringKeys, countryIsoNum);
-            if(base != null) {
-                bases.add(base);
-            }
-        }
 
         // Returns an empty array, never null, when no area yields a key.
         return bases.toArray(new IGeoBase[bases.size()]);
     }
 
     /**
-     * Method getAlternateGeoBases.
+     * Method getAlternateGeoBases. Builds the bases again with one more area than the constraints
+     * ask for. baseIndex 0 adds area 4 and, if that gives nothing, area 2 instead; baseIndex 1
+     * adds only area 2. The constraints are read but never changed.
      *
      * @param pa
      * @param preferences
@@ -208,40 +281,29 @@
     public IGeoBase[] getAlternateGeoBases(final Address pa,
                 final IConstraints preferences,
                 final int baseIndex) {
-        // baseIndex 0 tries area 4 and, if that gives nothing, falls through to area 2; baseIndex
-        // 1 tries only area 2. If every flag the chosen case would set is already on, or baseIndex
-        // is neither 0 nor 1, the result stays null.
-        IGeoBase[] bases  = null;
-		switch (baseIndex) {
-			case 0:
-				if (!Boolean.parseBoolean(preferences.getCustomString("KEY_GEOBASE_FOR_AREA4"))) {
-					// The flag is set just around one getGeoBases call and removed straight after
-					// it.
-					preferences.setCustomString("KEY_GEOBASE_FOR_AREA4", "TRUE");
-					bases = getGeoBases(pa, preferences);
-					preferences.removeCustomObject("KEY_GEOBASE_FOR_AREA4");
-					// getGeoBases adds the area 3 base whenever it yields a key, so this break is
-					// reached whenever area 3 alone gives a key. For an address with empty area 3
-					// and area 4, the array is empty and the switch falls into case 1 to try area
-					// 2.
-					if (bases != null && bases.length > 0) {
-						break;
-					}
-				}
-            case 1:
-                if (!Boolean.parseBoolean(preferences.getCustomString(
-                     "KEY_GEOBASE_FOR_AREA2"))) {
-                    preferences.setCustomString("KEY_GEOBASE_FOR_AREA2", "TRUE");
-                    bases = getGeoBases(pa, preferences);
-                    preferences.removeCustomObject(
-                                                   "KEY_GEOBASE_FOR_AREA2");
-                    // If area 2 also gives nothing, the empty array from this call is returned
-                    // rather than null.
-                    if (bases != null && bases.length > 0) {
-                        break;
-                    }
-                }
-			default: break;
+        if (baseIndex < 0 || baseIndex >= ALTERNATE_AREAS.length) {
+            return null;
+        }
+
+        // Stays null when every area from baseIndex on is already requested by the constraints,
+        // since there is then nothing to add.
+        IGeoBase[] bases = null;
+        Set<GeoArea> requested = GeoArea.requestedBy(preferences);
+        for (int i = baseIndex; i < ALTERNATE_AREAS.length; i++) {
+            if (requested.contains(ALTERNATE_AREAS[i])) {
+                continue;
+            }
+            // Each attempt adds one area to a fresh copy, so an area that gave nothing is not
+            // carried over to the next attempt.
+            Set<GeoArea> areas = EnumSet.copyOf(requested);
+            areas.add(ALTERNATE_AREAS[i]);
+            bases = collectGeoBases(pa, preferences, areas);
+            // The area 3 base is included whenever it yields a key, so area 3 alone is enough to
+            // stop here. If the last attempt also gives nothing, its empty array is returned
+            // rather than null.
+            if (bases.length > 0) {
+                break;
+            }
         }
         return bases;
     }
